BackpackActionCallback takes an untyped kind, target and payload, and only finds out at the moment a result arrives whether they belong together. A wrong pairing surfaces as a ClassCastException deep inside accept, far from the code that built the callback. Any kind other than 0 or 1 is silently treated as a rune-loading error. A result of the wrong type can even go unnoticed when the fragment's view is gone. The kinds need readable names, and invalid combinations should be rejected with a clear message where the callback is created or the result delivered. Existing callers must keep working unchanged.

Today the class stores `kind`, `target` and `payload` as plain fields and does all interpretation inside `accept`. Kinds 0 and 1 cast `target` to `BackpackFragment` and `payload` to `ItemData`. Every other kind falls into `default` and casts both to `View`. The header comment states the consequence directly: a wrong pairing fails with ClassCastException. That failure happens only when a result is delivered, which for a network-backed backpack action may be long after construction and on a different stack. The stack trace then points at this class rather than at the caller that built the bad callback.

The kind numbers themselves are a second weakness. Callers write `new BackpackActionCallback(1, fragment, item)`, `(0, fragment, item)` and `(2, loaderView, errorView)`. Nothing in the class gives 0, 1 or 2 a name. Because the last branch is `default`, a typo such as 3 is accepted and quietly behaves as the rune-error kind.

The result type is a third gap. In kind 0 the cast `(ItemsProvider)result` sits inside `if (fragment.getView() != null)`. If the view is gone, a result of the wrong type is never examined at all. The same mistake then fails or passes depending on lifecycle timing.

I want the class to own its contract. I will give the three kinds public constants, `KIND_STACKED`, `KIND_USED` and `KIND_RUNE_ERROR`, with the values 0, 1 and 2 that callers already pass. The constructor will check that the kind is one of those three. It will also check that `target` and `payload` are instances of what that kind's branch casts them to, and throw IllegalArgumentException otherwise. In `accept`, each branch will first confirm that a non-null result has the expected type, `ItemsProvider`, `BackpackActionResult` or `Throwable`, before doing anything else. The switch will use the named constants. Its `default` becomes a defensive IllegalStateException, since the constructor already makes it unreachable.

One alternative is to replace the int kind with three subclasses or factory methods. That would break the `new BackpackActionCallback(int, Object, Object)` calls elsewhere in the program, and the fields are public and final, so other code may read them. Keeping the constructor signature and the fields as they are, and adding checks and names around them, leaves every existing call compiling and behaving identically. It also catches the mistakes that matter. Callers can later switch from literals to the constants at their own pace.

The validation goes through two small private helpers so the messages stay uniform. `requireArgument` rejects anything that is not an instance of the expected class. Since `isInstance(null)` is false, it also rejects a null target or payload. Every branch dereferences those objects (`fragment.getView()`, `item.name`, `setVisibility`), so a null there already crashes at accept time, and rejecting it earlier changes only where the failure happens. `requireResult` deliberately lets null through. Today a null result in kind 0 reaches `setContent(null)`, and in the error kind it reaches `logException` with a null throwable. I do not want to change those paths. In kind 1 a null result still fails on `response.briefMessage` as before.

Some examples make the difference concrete. With `(1, fragment, item)`, where `fragment` is a BackpackFragment and `item` an ItemData, construction succeeds both now and after the change. Delivering a BackpackActionResult behaves exactly as before: log, optional Snackbar, refresh.

With `(0, loaderView, errorView)`, construction succeeds today, and the first `accept` throws ClassCastException at `(BackpackFragment)this.target`. After the change the constructor throws IllegalArgumentException reading "Kind 0 needs a BackpackFragment target, got " followed by the view's runtime class name.

With `(3, loaderView, errorView)`, today's callback hides the loader and shows the error view as if it were kind 2. After the change, construction fails with "Unknown backpack callback kind 3".

For a kind-0 callback whose fragment has no view, delivering a BackpackActionResult only logs "Stacked item" today. Now it throws "Kind 0 expects a ItemsProvider result, got " plus the class name, because the result check runs before the `getView()` test. This is the one observable difference for a correctly built callback fed the wrong result. It is intended: such a mismatch is a programming error whatever the lifecycle state. I place the check first in each branch, ahead of the logging call, so a wrong result never produces a misleading "Stacked item" or "Used item" log line.

The comments need mending as well. The file header's claim about ClassCastException is no longer true and will describe the constructor check instead. The field javadocs speak of "any other kind" and will name the constants. The in-switch summary comment "0: stack result, 1: use result, otherwise: rune loading error" is replaced, since the constants now carry that meaning. Final fields are assigned after the validating switch, which Java accepts because every other path throws.

A test should pin down several cases. Each of the three valid kinds constructs with properly typed arguments. Kind 3 and a negative kind are rejected. Swapping a View into a kind-0 or kind-1 target, or an ItemData into a kind-2 payload, is rejected, and so is a null target. `accept` with a wrongly typed result throws for each kind, including kind 0 when the fragment's view is null. A null result in kind 0 still reaches `setContent(null)`. The existing success paths, the Snackbar condition on `briefMessage`, the null `playerBackpack` skip and the loader/error visibility swap must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shared result handler whose kind selects how a backpack request's value is applied. A stacked
  * backpack replaces the fragment's content. A use result may show a Snackbar and refresh the
  * backpack. A rune-loading failure swaps the loader for an error view. Because target and payload
- * change type with kind, each branch casts them to what its creator passed, and a wrong pairing
- * fails with ClassCastException.
+ * change type with kind, the constructor checks that they fit the kind and rejects a wrong pairing
+ * or an unknown kind with IllegalArgumentException. Each branch of accept likewise rejects a
+ * non-null result of the wrong type before acting on it.
  */
 package com.dalrifen.inventory;
 
@@ -19,27 +20,69 @@
 
 public final class BackpackActionCallback implements PurchaseListener2 {
 
+    /**
+     * Result is the stacked ItemsProvider; target is a BackpackFragment, payload the stacked ItemData.
+     */
+    public static final int KIND_STACKED = 0;
+    /**
+     * Result is a BackpackActionResult; target is a BackpackFragment, payload the used ItemData.
+     */
+    public static final int KIND_USED = 1;
+    /**
+     * Result is the Throwable from rune loading; target is the loader View, payload the error View.
+     */
+    public static final int KIND_RUNE_ERROR = 2;
+
     public final int kind;
     /**
-     * BackpackFragment for kinds 0 and 1, the loader View for any other kind.
+     * BackpackFragment for KIND_STACKED and KIND_USED, the loader View for KIND_RUNE_ERROR.
      */
     public final Object target;
     /**
-     * The acted-on ItemData for kinds 0 and 1, the error View for any other kind.
+     * The acted-on ItemData for KIND_STACKED and KIND_USED, the error View for KIND_RUNE_ERROR.
      */
     public final Object payload;
 
     public BackpackActionCallback(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_STACKED:
+            case KIND_USED:
+                requireArgument(kind, "target", target, BackpackFragment.class);
+                requireArgument(kind, "payload", payload, ItemData.class);
+                break;
+            case KIND_RUNE_ERROR:
+                requireArgument(kind, "target", target, View.class);
+                requireArgument(kind, "payload", payload, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backpack callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireArgument(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // A null result is let through so that each branch treats it as it always has.
+    private void requireResult(Object result, Class<?> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a " + type.getSimpleName()
+                    + " result, got " + result.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object result) {
-        // 0: stack result, 1: use result, otherwise: rune loading error
+        // The constructor has already checked that target and payload fit the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_STACKED:
+                requireResult(result, ItemsProvider.class);
                 BackpackFragment fragment = (BackpackFragment)this.target;
                 ItemData item = (ItemData)this.payload;
                 BackpackFragment.logger.logTagged(item.name, "Stacked item {}");
@@ -51,7 +94,8 @@
 
 
                 break;
-            case 1:
+            case KIND_USED:
+                requireResult(result, BackpackActionResult.class);
                 fragment = (BackpackFragment)this.target;
                 item = (ItemData)this.payload;
                 BackpackActionResult response = (BackpackActionResult)result;
@@ -79,7 +123,8 @@
 
 
                 break;
-            default:
+            case KIND_RUNE_ERROR:
+                requireResult(result, Throwable.class);
                 View loadingProgress = (View)this.target;
                 View errorView = (View)this.payload;
                 Throwable error = (Throwable)result;
@@ -88,6 +133,10 @@
                 // keep whatever visibility they had.
                 loadingProgress.setVisibility(8/*View.GONE*/);
                 errorView.setVisibility(0/*View.VISIBLE*/);
+                break;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown backpack callback kind " + this.kind);
         }
     }
 }
